The main screen builds the same "open the warning screen in mode 10" intent in three separate places: after a login reply, during the first-resume check, and in the server status reply. The path to the cached head.png is also assembled three times, and the code that decodes it and shows it in the menu and fragment is written out twice. The login reset branch also writes countEndTime twice. Any future change to the warning launch or the avatar cache would have to be made in several places at once. Each of these should exist once, and behaviour must stay exactly as it is.

Three methods in this activity open WarningActivity. handleLoginStatus does it when the timer scene reports no remaining seconds. checkLoginState does it when a warningId is stored but no countdown was started. handleProtocolResult does it for type 111 when the server lock is "1" and warningActive is false. Each of them creates an Intent for WarningActivity, creates a Bundle, puts the int 10 under "mode", attaches the bundle under "bundle" and calls startActivity. They differ only in the local variable names (warningBundle in two places, bundle in the third) and in whether the context is written as this or MainActivity.this. Inside an instance method of this activity those two mean the same object.

What each call site does afterwards is not the same. In handleLoginStatus, startActivity is followed by two preference writes and then updateNoGpsView. In checkLoginState it is followed by warningActive = true and then updateNoGpsView. In the 111 reply it is followed directly by updateNoGpsView. I considered a single helper that both opens the screen and enters alarm mode. That would move updateNoGpsView ahead of the countEndTime and totalCounterTime writes in handleLoginStatus, and ahead of warningActive = true in checkLoginState. That is probably harmless, but it is still a change in order that nobody asked for.

So the helper only starts WarningActivity in mode 10, and every caller keeps its own updateNoGpsView call exactly where it is now. The documentation on updateNoGpsView says every path that opens WarningActivity calls it, and that stays true because the calls are not moved. I name the helper startWarningActivity. Its comment states that callers still enter alarm mode themselves, so nobody later assumes the helper does it.

The avatar code has a similar shape. registerReceivers and the 9527 branch of onActivityResult both:
- build the path as FileUtils.getImageDir(MainActivity.this) plus "head.png",
- check that the file exists,
- decode it into headBitmap,
- set it on menuHeadImage,
- pass it to mainFragment.setAvatar.

The only difference is that registerReceivers asks the server for the avatar when the file is missing, and onActivityResult does nothing in that case. onResume builds the same path a third time in order to delete the stale file after a login.

I pull the path into getHeadImagePath. It concatenates exactly as before, so whatever separator getImageDir already puts at the end is still what joins the directory and the file name. The decode-and-show step becomes showCachedHeadImage, which returns whether the file existed. With that return value, registerReceivers reads as "show the cached image, otherwise ask the server". onActivityResult just calls the helper and ignores the result, which matches its current "reload only if head.png exists, make no server request" behaviour. The comment above the 9527 branch still describes that correctly.

I thought about having showCachedHeadImage request the image from the server when the file is missing. That would add a server request to the activity-result path that it does not make today. A boolean return keeps both callers exactly as they are.

onResume keeps its own sequence: it deletes the file if it exists and then calls getHeadImage unconditionally. It only swaps the two-line path construction for getHeadImagePath. The comment there about deleting head.png before asking again is still accurate.

While changing handleLoginStatus I also remove the second write in its else branch. That branch writes countEndTime as 0, then totalCounterTime as 0, then countEndTime as 0 again. The repeated write stores the same value under the same key, so dropping it cannot change anything stored. The other two keys, warningId as "" and totalCounterTime as 0, are kept, so the reset still clears all three values the method comment lists. Since I am already touching the neighbouring lines of this method, I merge this into the same region.

Example one is a login bundle whose UserInfo has lock 1, the timer scene and remain 0. Today the code stores warningId, builds the intent with mode 10 and starts it. It then writes countEndTime as now minus duration times 1000 and totalCounterTime as 0L, calls updateNoGpsView, and sets warningActive to true. After the refactor, warningId is stored the same way and startWarningActivity launches the same intent with the same extras. The two preference writes, updateNoGpsView and warningActive = true then follow in the same order. WarningActivity receives a "bundle" extra whose "mode" is 10, exactly as now.

Example two is the user returning from the profile screen with request code 9527 while no head.png exists. Today the exists check fails and nothing happens. After the refactor, showCachedHeadImage returns false after the same check and the return value is ignored, so again nothing happens. If the drawer is opened in the same state, registerReceivers today goes to the else branch and calls getHeadImage. Under the new lines the negated helper result is true and the same getHeadImage call runs. When the file does exist, both paths decode it, set headBitmap, update menuHeadImage and call mainFragment.setAvatar, as before.

The 111 reply keeps its checks: the lock must be "1" and warningActive must be false, and warningId is stored before the launch. Only the five-line intent block becomes one call, with updateNoGpsView directly after it. In checkLoginState the Chinese comment about an uncancelled warning stays above the call, followed by warningActive = true and updateNoGpsView as now.

There are two edge cases to watch. First, the helpers must be private, because nothing outside the activity needs them. registerReceivers, updateNoGpsView and the other public members keep their names and signatures, since other code may rely on them. Second, showCachedHeadImage still reads mainFragment and menuHeadImage without null checks, the same way both original blocks did. Both are set up in onCreate before either caller can run, so the refactor adds no new risk there.

The imports stay the same: Intent, Bundle and File are already imported and all still used.

A test should pin down three things. All three launch paths must start WarningActivity with a "bundle" extra containing "mode" equal to 10, and alarm mode must be entered on each of them. A 9527 result with no head.png must make no server request, while opening the drawer in that state must make one. After a login reply with a lock other than 1, warningId must be empty and countEndTime and totalCounterTime must both be 0.

@@ -377,9 +377,7 @@
 
             // Deletes the cached head.png before asking for the avatar again, so the old file is
             // not shown instead of the new one.
-            String headPath = FileUtils.getImageDir(MainActivity.this);
-            headPath += "head.png";
-            File file = new File(headPath);
+            File file = new File(getHeadImagePath());
             if (file.exists()) {
                 file.delete();
             }
@@ -448,11 +446,7 @@
                     // The countdown has run out, so this opens WarningActivity in mode 10 and
                     // stores an end time in the past; checkLoginState on a later launch then sees
                     // leftTime ≥ 0 and does not restart the countdown.
-                    Intent intent = new Intent(this, WarningActivity.class);
-                    Bundle warningBundle = new Bundle();
-                    warningBundle.putInt("mode", 10);
-                    intent.putExtra("bundle", warningBundle);
-                    startActivity(intent);
+                    startWarningActivity();
                     PrefsUtil.putLong(MainActivity.this, "countEndTime", Calendar.getInstance()
                             .getTimeInMillis() - mCounterMins * 1000);
                     PrefsUtil.putLong(MainActivity.this, "totalCounterTime", 0L);
@@ -465,7 +459,6 @@
             PrefsUtil.putString(MainActivity.this, "warningId", "");
             PrefsUtil.putLong(MainActivity.this, "countEndTime", (long) 0);
             PrefsUtil.putLong(MainActivity.this, "totalCounterTime", (long) 0);
-            PrefsUtil.putLong(MainActivity.this, "countEndTime", (long) 0);
         }
         // Makes the current onResume skip its own state checks; see resumeCheckPending.
         resumeCheckPending = false;
@@ -500,11 +493,7 @@
         // counterModeStarted is not set in that case.
         if (!TextUtils.isEmpty(warningId) && !counterModeStarted) {
             // 有未取消的警报，进入警报页
-            Intent intent = new Intent(this, WarningActivity.class);
-            Bundle warningBundle = new Bundle();
-            warningBundle.putInt("mode", 10);
-            intent.putExtra("bundle", warningBundle);
-            startActivity(intent);
+            startWarningActivity();
             warningActive = true;
             updateNoGpsView();
         }
@@ -629,16 +618,44 @@
      * otherwise requests it from the server; it is called each time the drawer opens.
      */
     public void registerReceivers() {
-        String headPath = FileUtils.getImageDir(MainActivity.this);
         // 判断头像文件是否存在,如果存在则拿出显示,否则从服务端获取
-        headPath += "head.png";
-        if (new File(headPath).exists()) {
-            headBitmap = FileUtils.decodeBitmap(headPath);
-            menuHeadImage.setImageBitmap(headBitmap);
-            mainFragment.setAvatar(headBitmap);
-        } else {
+        if (!showCachedHeadImage()) {
             ProtocolClient.getInstance().getHeadImage(this.protocolManager);
         }
+    }
+
+    /**
+     * Builds the path of the cached avatar, head.png in the image directory.
+     */
+    private String getHeadImagePath() {
+        return FileUtils.getImageDir(MainActivity.this) + "head.png";
+    }
+
+    /**
+     * Decodes head.png into headBitmap and shows it in the menu and in MainFragment when the file
+     * exists; returns whether it did. It never requests the avatar from the server.
+     */
+    private boolean showCachedHeadImage() {
+        String headPath = getHeadImagePath();
+        if (!new File(headPath).exists()) {
+            return false;
+        }
+        headBitmap = FileUtils.decodeBitmap(headPath);
+        menuHeadImage.setImageBitmap(headBitmap);
+        mainFragment.setAvatar(headBitmap);
+        return true;
+    }
+
+    /**
+     * Opens WarningActivity in mode 10, the mode every warning path in this class uses. Callers
+     * still switch into alarm mode themselves with updateNoGpsView.
+     */
+    private void startWarningActivity() {
+        Intent intent = new Intent(this, WarningActivity.class);
+        Bundle warningBundle = new Bundle();
+        warningBundle.putInt("mode", 10);
+        intent.putExtra("bundle", warningBundle);
+        startActivity(intent);
     }
 
     @Override
@@ -729,14 +746,8 @@
         // Matches the request code used by the profile entry in onClick; the avatar reloads only
         // if head.png exists, and no server request is made.
         if (requestCode == 9527) {
-            String headPath = FileUtils.getImageDir(MainActivity.this);
             // 判断头像文件是否存在,如果存在则拿出显示
-            headPath += "head.png";
-            if (new File(headPath).exists()) {
-                headBitmap = FileUtils.decodeBitmap(headPath);
-                menuHeadImage.setImageBitmap(headBitmap);
-                mainFragment.setAvatar(headBitmap);
-            }
+            showCachedHeadImage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -770,11 +781,7 @@
                 // 服务端处于警报状态，本端尚未进入警报
                 if ("1".equals(accountStatus.getLock()) && !warningActive) {
                     PrefsUtil.putString(MainActivity.this, "warningId", accountStatus.getWarningId());
-                    Intent intent = new Intent(MainActivity.this, WarningActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mode", 10);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    startWarningActivity();
                     updateNoGpsView();
                 } else if ("0".equals(accountStatus.getLock()) && warningActive) {
                     // 服务端已经取消了，但本端还处于报警状态
